The two download counters on the paywall look broken. Every five seconds both numbers fall back to 0 and count all the way up again, when they should only climb by a few. They also keep rising while the screen is hidden, because the timer runs from creation until destruction. After a rotation or any other recreation they are drawn again at random, so they can go down. The counters should count on from the value they show, tick only while the screen is visible, and keep their values when the activity is recreated.

The counters start in onCreate from a fresh Random, with the left one between 2500 and 2599 and the right one between 6000 and 6099. On every message 1, mHandler adds 1 to 4 to the left one and 1 to 9 to the right one, then calls updateNumbers. updateNumbers sets the new total as text and calls animateNumbers on each DancingNumberView. Its own comment says that view counts up from 0 to the value, so every update restarts the count at 0. The idea is a live figure creeping upward. What the user actually sees, every five seconds, is both numbers collapsing to zero and racing back over 1200 ms.

Take a left counter at 2550 and a tick that adds 3. Today the left view runs from 0 to 2553 in 1200 ms, and the right view does the same from 0 to its new total. I want the left view to go from 2550 to 2553 over the same 1200 ms and stop there. Only the first display of a fresh screen should still count up from 0, because that opening count-up is clearly intended.

The second problem is timing. onCreate creates mPollTimer and schedules a PollTask at 5000 ms intervals, and only onDestroy cancels it. The Lottie view and the auto-scrolling list already pause in onStop and restart in onResume, but the ticking does not. A user who leaves the app with this screen in the background comes back to counters that kept rising the whole time, and the timer thread and main-thread handler kept waking for a screen nobody sees. Ticking should follow the same visible window that the animation and list already use.

The third problem is recreation. onCreate ignores savedInstanceState and always rolls new random values. A counter showing 2580 before a rotation can come back as 2512, which gives the game away. The two ints are cheap to keep in the instance state bundle.

For the count-up itself I drop animateNumbers. The calls this file makes on DancingNumberView only give a duration, a format and a start, with no way to say where to begin, so it cannot go on from the current value. ValueAnimator is already imported for the Lottie repeat settings. A ValueAnimator.ofInt from the displayed value to the target, with an update listener that writes the value into the view, does exactly what I need. For that I track what is on screen in two new fields, mLeftShown and mRightShown, which the update listener keeps current. If a tick arrives while a count-up is still running, I cancel the old animator. Cancel leaves the shown value wherever it reached, and the new animator starts from there, so there is never a jump. The 1200 ms duration stays and moves into a constant.

The other approach would be to keep animateNumbers and set the text straight away when the change is small. That makes the first display and later ticks behave differently for no good reason, and it still resets to 0 whenever it does animate. An explicit animator per counter is simpler. The text is written with "" + value, the same string updateNumbers writes today, so the check that the view text equals "" + mDownloadLeftCount once things settle still holds.

Timer control moves into two methods, startTicking and stopTicking. onResume calls startTicking, and onStop and onDestroy call stopTicking. The old "if (mPollTimer == null)" check in onCreate was always true, since the field had just been declared. It now has a real use: onResume can run again after onPause without onStop in between, and the null check keeps a second timer from being scheduled. stopTicking cancels and purges the timer as onDestroy did, then sets the field back to null so the next onResume builds a new one. A cancelled java.util.Timer cannot be scheduled again. The PollTask is still built with this activity, and still sends message 1 to mHandler at a 5000 ms delay and period, taken from a constant.

There is a race at the boundary. PollTask runs on the Timer's own thread, so a run already in progress when onStop cancels the timer can still post message 1 just after stopTicking. Removing pending messages of that type from mHandler clears anything already queued, but not a message posted a moment later. So I add a mTicking flag that startTicking sets and stopTicking clears, and handleMessage drops a tick when the flag is false. The handler runs on the main thread, which is where the lifecycle callbacks also run, so the flag needs no synchronisation.

In onStop I also end any running count-up. end() jumps to the final frame, and the update listener writes the true total, so the screen is never frozen halfway. onDestroy only cancels them, because nothing will be drawn again. onSaveInstanceState stores mDownloadLeftCount and mDownloadRightCount under two keys. onCreate restores them only when both keys are present, so a bundle from some other state still falls back to the random start.

On restore I set the shown values equal to the counts. Otherwise the restored screen would count up from 0 again, which is the visual reset I am trying to remove. The animate helper treats from == to as "just set the text" and returns no animator, so the first updateNumbers after a restore shows 2580 at once. On a fresh screen the shown fields start at 0, so the opening count-up from 0 to, say, 2547 is still there.

Other things have to change with this. The header comment and the mPollTimer doc still say the timer runs until onDestroy. The doc on the count fields should mention the saved state. The comment on the first updateNumbers call in onCreate should say that a restored screen shows its values at once. The scheduling block and its comment leave onCreate for startTicking. mHandler and PollTask keep their names and the message number, because PollTask reaches in for mHandler and sends 1. mDownloadLeftCount, mDownloadRightCount, mLeft, mRight and updateNumbers keep their names and meaning for the same reason.

Some behaviour changes in ways callers could notice. After each return to the screen, the first tick comes 5000 ms after onResume rather than on the old fixed schedule. The counters no longer move while the screen is stopped. mPollTimer is null whenever ticking is stopped, where before it stayed set until destruction. Nothing in the billing, purchase or ad paths changes.

A test should resume the activity, send message 1 to mHandler, idle the main looper past 1200 ms, and check that the text equals the new count and that the view never showed a value below the old count. Stopping the activity and then posting message 1 should leave the counts unchanged, and mPollTimer should be null. Resuming twice without a stop should leave a single timer. Recreating the activity through the controller with a saved bundle should give the same counts as before, with the text matching at once and no animation.

@@ -3,8 +3,10 @@
  * caller or starts MainActivity and then finishes. A VIP user leaves at once; anyone else gets a
  * purchase check, a SKU query, a rewarded ad or a billing purchase. This activity is the click
  * listener for its own buttons and for the dialogs it opens, and onClick sends each click to one
- * of these paths. Two counters animate through DancingNumberView and rise on each message 1 to
- * mHandler, while a Timer runs a PollTask built with this activity every 5000 ms until onDestroy.
+ * of these paths. Two counters in DancingNumberView rise on each message 1 to mHandler and count
+ * on from the value they show. A Timer runs a PollTask built with this activity every 5000 ms from
+ * onResume until onStop, so the counters only move while the screen is visible, and their values
+ * survive recreation through the saved instance state.
  * The Lottie animation and the auto-scrolling list pause in onStop and restart in onResume.
  */
 package com.dornevo.followerplus.view;
@@ -54,6 +56,15 @@
 
 public class LaunchPaymentActivity extends BaseActivity implements View.OnClickListener, RewardAdHelper.Listener, PaymentManager.Listener {
 
+    private static final String KEY_LEFT_COUNT = "downloadLeftCount";
+    private static final String KEY_RIGHT_COUNT = "downloadRightCount";
+    /**
+     * Message PollTask sends to mHandler on every timer run.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_PERIOD_MS = 5000;
+    private static final long COUNTER_ANIM_MS = 1200;
+
     /**
      * Created in onCreate. showAds makes this activity its listener, and onResume and onPause only
      * touch its rewardedAd when both the helper and that ad are non-null.
@@ -69,10 +80,24 @@
     public DancingNumberView mLeft;
     public DancingNumberView mRight;
     /**
-     * Current counter values shown in mLeft and mRight; mHandler only ever raises them.
+     * Current counter values shown in mLeft and mRight; mHandler only ever raises them. They are
+     * kept in the saved instance state, so a recreated screen goes on from the same numbers.
      */
     public int mDownloadLeftCount;
     public int mDownloadRightCount;
+    /**
+     * Values the counters display right now. They trail mDownloadLeftCount and
+     * mDownloadRightCount while a count-up runs, and each new count-up starts from them.
+     */
+    public int mLeftShown;
+    public int mRightShown;
+    public ValueAnimator mLeftAnimator;
+    public ValueAnimator mRightAnimator;
+    /**
+     * True between startTicking and stopTicking. A tick that reaches mHandler while it is false is
+     * dropped, so the counters stand still while the screen is hidden.
+     */
+    public boolean mTicking;
     public PaymentAdapter mAdapter;
 
     /**
@@ -83,8 +108,8 @@
     public AutoPollRecyclerView mRv;
     public LottieAnimationView mLottie;
     /**
-     * Created at most once in onCreate, then cancelled and purged in onDestroy so its repeating
-     * task stops with the activity.
+     * Created in startTicking when the screen becomes visible, then cancelled, purged and set back
+     * to null in stopTicking, so its repeating task only runs while the screen is shown.
      */
     public Timer mPollTimer;
 
@@ -107,15 +132,33 @@
         if (mRv != null) {
             mRv.stopPolling();
         }
+        // The counters stop rising while hidden: the timer stops, queued ticks are dropped and
+        // running count-ups jump to their final values.
+        stopTicking();
+        endCounterAnimations();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPollTimer != null) {
-            mPollTimer.cancel();
-            mPollTimer.purge();
-        }
+        stopTicking();
+        // Nothing is drawn any more, so cancelling without a final value is enough.
+        if (mLeftAnimator != null) {
+            mLeftAnimator.cancel();
+            mLeftAnimator = null;
+        }
+        if (mRightAnimator != null) {
+            mRightAnimator.cancel();
+            mRightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counters across recreation so they never drop back to a new random start.
+        outState.putInt(KEY_LEFT_COUNT, mDownloadLeftCount);
+        outState.putInt(KEY_RIGHT_COUNT, mDownloadRightCount);
     }
 
     @Override
@@ -141,11 +184,21 @@
         // with price "$4.99" becomes "Only $4.99/week".
         textView.setText(getString(R.string.str4).replace("89", BillingManager.instance.getPrice()));
 
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99, so the left counter starts between 2500 and 2599 and the
-        // right one between 6000 and 6099.
-        mDownloadLeftCount = 2500 + random.nextInt(100);
-        mDownloadRightCount = 6000 + random.nextInt(100);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_COUNT)
+                && savedInstanceState.containsKey(KEY_RIGHT_COUNT)) {
+            // A recreated screen keeps its numbers and shows them at once instead of counting up
+            // from 0 again.
+            mDownloadLeftCount = savedInstanceState.getInt(KEY_LEFT_COUNT);
+            mDownloadRightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT);
+            mLeftShown = mDownloadLeftCount;
+            mRightShown = mDownloadRightCount;
+        } else {
+            Random random = new Random();
+            // nextInt(100) yields 0 to 99, so the left counter starts between 2500 and 2599 and
+            // the right one between 6000 and 6099.
+            mDownloadLeftCount = 2500 + random.nextInt(100);
+            mDownloadRightCount = 6000 + random.nextInt(100);
+        }
         mLeft = findViewById(R.id.left_num_tv);
         mRight = findViewById(R.id.right_num_tv);
 
@@ -188,7 +241,12 @@
                 super.handleMessage(msg);
                 // Each message 1 adds 1 to 4 to the left counter and 1 to 9 to the right one (e.g.
                 // 2550 plus 3 gives 2553), then re-animates both.
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
+                    if (!mTicking) {
+                        // A tick posted by a timer run that was already under way when
+                        // stopTicking ran; the screen is hidden, so it is dropped.
+                        return;
+                    }
                     Random r = new Random();
                     int nextLeft = 1 + r.nextInt(4);
                     int nextRight = 1 + r.nextInt(9);
@@ -200,7 +258,8 @@
             }
         };
 
-        // Shows the starting values before any message arrives.
+        // Shows the starting values before any message arrives: a fresh screen counts up from 0,
+        // a recreated one shows its saved values at once.
         updateNumbers();
 
         mLottie = findViewById(R.id.lottie_layer_name);
@@ -211,15 +270,6 @@
         mLottie.setRepeatCount(ValueAnimator.INFINITE);
 
         mLottie.addAnimatorListener(new LottieAnimListener(this));
-
-        // The task first runs after 5000 ms and then every 5000 ms, on the Timer's own background
-        // thread.
-        long delay = 5000;
-        if (mPollTimer == null) {
-            mPollTimer = new Timer();
-        }
-
-        mPollTimer.schedule(new PollTask(this), delay, delay);
     }
 
     @Override
@@ -237,6 +287,8 @@
         if (mRv != null) {
             mRv.startPolling();
         }
+        // The counters tick only while the screen is shown; onStop stops them again.
+        startTicking();
     }
 
     @Override
@@ -417,15 +469,77 @@
     }
 
     public final void updateNumbers() {
-        // Writes each counter as text and animates it over 1200 ms. DancingNumberView counts up
-        // from 0 to the value, so every update restarts the count at 0.
-        mLeft.setText("" + mDownloadLeftCount);
-        mLeft.setDuration(1200);
-        mLeft.setFormat("%.0f");
-        mLeft.animateNumbers();
-        mRight.setText("" + mDownloadRightCount);
-        mRight.setDuration(1200);
-        mRight.setFormat("%.0f");
-        mRight.animateNumbers();
+        // Each counter counts up from the value it shows now to its current count over 1200 ms,
+        // e.g. from 2550 to 2553, instead of starting again at 0 on every tick. A fresh screen
+        // shows 0, so its first update still counts up from 0.
+        mLeftAnimator = animateCounter(mLeft, mLeftAnimator, true);
+        mRightAnimator = animateCounter(mRight, mRightAnimator, false);
+    }
+
+    private ValueAnimator animateCounter(final DancingNumberView view, ValueAnimator running, final boolean left) {
+        if (running != null) {
+            // Cancel keeps the value reached so far, and the new count-up goes on from there.
+            running.cancel();
+        }
+        int from = left ? mLeftShown : mRightShown;
+        int to = left ? mDownloadLeftCount : mDownloadRightCount;
+        if (from == to) {
+            view.setText("" + to);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNTER_ANIM_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (left) {
+                    mLeftShown = value;
+                } else {
+                    mRightShown = value;
+                }
+                view.setText("" + value);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void endCounterAnimations() {
+        // end() jumps to the last frame, so the update listener writes the current counts.
+        if (mLeftAnimator != null) {
+            mLeftAnimator.end();
+            mLeftAnimator = null;
+        }
+        if (mRightAnimator != null) {
+            mRightAnimator.end();
+            mRightAnimator = null;
+        }
+    }
+
+    public final void startTicking() {
+        if (mPollTimer != null) {
+            // Already running, e.g. onResume after onPause without onStop in between.
+            return;
+        }
+        mTicking = true;
+        // The task first runs after 5000 ms and then every 5000 ms, on the Timer's own background
+        // thread, and sends message 1 to mHandler.
+        mPollTimer = new Timer();
+        mPollTimer.schedule(new PollTask(this), TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    public final void stopTicking() {
+        mTicking = false;
+        if (mPollTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so the next startTicking builds a new one.
+            mPollTimer.cancel();
+            mPollTimer.purge();
+            mPollTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+        }
     }
 }
